Everything known about one makeup combination is spread over four separate lookups: its name, its icon, its bundle path and its special flag. Each lookup keeps its own six-way list, and only comments tell a maintainer to keep them in step. A combination added or moved in one list but not the others compiles cleanly, then fails or pairs the wrong icon with a bundle at run time. Describe each combination in one place so the four lookups cannot disagree. Callers must notice nothing: same indices, same results, and still a NullPointerException for an index outside 1 to 6.

The six-entry makeup set is really one table with four columns, but it is written as four tables with one column each. getCategoryName, getCombinationIconResId, getMakeupBundlePath and isSpecialFilter each switch over the same 1 to 6, and the only thing tying them together is prose. The header says the sets must keep the same index range, and the comment on getCategoryName repeats that its range must stay in step with the other three. A rule that exists only in comments is the kind that gets broken on a busy day.

The way it breaks is easy to picture. Suppose someone adds a seventh combination and remembers the name, the icon and the path, but not the flag. Everything compiles. getCategoryName(7) returns the new name, and isSpecialFilter(7) reaches its default branch and throws NullPointerException. Reordering is worse, because nothing throws: if two cases swap places in the icon switch only, the user sees one combination's picture next to another one's name and bundle.

So I want one row per combination that carries all four values, with the four public methods reading a column of it. A missing value then becomes a compile error, since the row's constructor demands every argument. Moving a row moves its name, icon, path and flag together, so the columns can no longer drift apart.

For the row type I choose a private nested enum, MakeupCombination. The alternative closest to the present style is four parallel arrays, but that only compresses the existing weakness: an array with five elements still compiles next to one with six. A small class with a static array of instances would work too, yet it needs the same constructor and fields plus a separate array that someone could reassemble in a different order. With an enum the declaration order is the table, and each row gets a readable name. I take those names from the drawables already in use, so AGE, WARM_WINTER, RED_MAPLE, ROSE and GIRL follow the demo_combination names, and NONE follows makeup_none_normal.

Declaration order now matters, because callers pass a 1-based number. The enum's comment says that a new combination goes at the end and that existing rows are not reordered. Those numbers may also be stored or compared somewhere else in the program; I have not checked that, and it is a good reason to leave the numbering alone whatever the answer is.

The index check belongs in a single place, a static method named at on the enum. It rejects n below 1 or above the number of rows, and otherwise returns the row at n - 1. The bound comes from the array length and not from a literal 6, so adding a row widens all four lookups at once. The off-by-one is the spot I am most careful with: index 1 has to reach the first row, index 6 the last, and 0 must not slip through to an array access.

The failure for a bad index has to stay a NullPointerException. Without the explicit check, an index of 0 or 7 would raise ArrayIndexOutOfBoundsException, which is arguably more descriptive but is a different exception from the one callers get now. The switches use throw null in their default branches, so at does the same, and the comment explaining that statement moves along with it.

Two inputs show that the results hold. For index 5 the present switches give "Rose", R.drawable.demo_combination_rose, "makeup/rose.bundle" and true. Under the new code all four calls fetch the ROSE row, the fifth, which holds exactly those values. For index 7, each of the four methods currently falls to default and throws NullPointerException; afterwards 7 is greater than the row count of 6, so at throws the same exception before any row is read. Index 0 goes the same way through the lower bound.

An enum's values() hands back a fresh copy of its array on each call, which is wasteful for lookups that do nothing but index into it. I keep one copy in a private static field inside the enum, ROWS. That initialiser runs after the constants have been built, so the array is complete by the time at can be called. Nothing outside the enum reads the array, nothing writes to it, and the row fields are final, so sharing it introduces no mutable state.

There is one small difference in what gets loaded. Today asking for a name touches nothing but a string literal, whereas the first call to any of the four methods now initialises the enum and with it reads all six drawable ids. These are plain int constants on R, so I expect no practical effect, and the enum is initialised only when one of these methods is first used, not when some other helper of the class is called.

The signatures stay as they are, all public static with one int, so existing calls compile unchanged. The enum is private because callers work with indices today and I see no need to offer them a second way in. Each literal moves over exactly as it stands, including the path of the first entry and the Chinese names, because the bundle paths presumably have to match packaged files.

The header also describes a seven-entry sticker set and a 56-entry filter set, which are parallel tables as well. I leave both alone. The filter set is far larger, and createFilterItem already reads its four tables together for one index, so whether it wants the same shape is a separate decision. The makeup set is small enough that the whole conversion can be checked by eye against the old switches, which makes it the sensible one to settle first.

Several comments turn false with this and have to follow. The header counts the makeup set among the parallel tables, speaks of every switch table throwing, and says the class declares no fields as the reason its methods share no state. It now needs to say that the makeup lookups read a shared row, that every table throws, and that the rows never change. The comments on getCategoryName and getCombinationIconResId speak of cases, and the one on isSpecialFilter describes its range as matching two other methods; all three should point at the row instead.

A test should pin the full grid: for each index from 1 to 6, the name, the icon id, the path and the flag, written out as expected values and not derived from the enum. That catches a slip made while moving the literals as well as a later reordering. It should also call each of the four methods with 0, 7 and a negative number and expect NullPointerException, since the boundary check is the one piece of logic here that is new and not merely relocated.

@@ -2,13 +2,14 @@
  * Provides static helpers of four kinds: builders for a filled GradientDrawable, a one-entry
  * HashMap or Bundle, and joined strings; layout setters that derive a width or a y position from
  * two ints; side-effect helpers that write a cookie, register a saved float or unregister a
- * receiver; and 1-based lookup tables. The tables form parallel sets that must keep the same index
- * range: a six-entry set (getCategoryName, getCombinationIconResId, getMakeupBundlePath,
- * isSpecialFilter), a seven-entry set (getFilterKey, getStickerIconResId, getStickerBundlePath)
- * and a 56-entry set (getFilterLabel, getFilterIconResId, getFilterResName, getFilterLabelResId),
- * which createFilterItem reads together for one index. Every switch table throws
- * NullPointerException for an index outside its range. The class declares no fields, so its
- * methods share no state and may be called in any order.
+ * receiver; and 1-based lookup tables. The six-entry makeup set (getCategoryName,
+ * getCombinationIconResId, getMakeupBundlePath, isSpecialFilter) reads one shared row per index
+ * from MakeupCombination. The other tables form parallel sets that must keep the same index range:
+ * a seven-entry set (getFilterKey, getStickerIconResId, getStickerBundlePath) and a 56-entry set
+ * (getFilterLabel, getFilterIconResId, getFilterResName, getFilterLabelResId), which
+ * createFilterItem reads together for one index. Every table throws NullPointerException for an
+ * index outside its range. The makeup rows never change and the class itself declares no fields,
+ * so its methods share no mutable state and may be called in any order.
  */
 package app.chatui;
 
@@ -37,6 +38,47 @@
  * callers use the methods through the class name.
  */
 public abstract class DrawableFactory {
+
+    /**
+     * One row per makeup combination, holding every value that the makeup lookups return for it.
+     * The declaration order is the 1-based index that callers pass, so a new combination goes at
+     * the end and existing rows must not be reordered.
+     */
+    private enum MakeupCombination {
+        NONE("卸妆", R.drawable.makeup_none_normal, "", false),
+        AGE("减龄", R.drawable.demo_combination_age, "makeup/jianling.bundle", false),
+        WARM_WINTER("暖冬", R.drawable.demo_combination_warm_winter, "makeup/nuandong.bundle", false),
+        RED_MAPLE("红枫", R.drawable.demo_combination_red_maple, "makeup/hongfeng.bundle", false),
+        ROSE("Rose", R.drawable.demo_combination_rose, "makeup/rose.bundle", true),
+        GIRL("少女", R.drawable.demo_combination_girl, "makeup/shaonv.bundle", false);
+
+        // values() copies its array on every call, so the lookups share this single copy.
+        private static final MakeupCombination[] ROWS = values();
+
+        final String categoryName;
+        final int iconResId;
+        final String bundlePath;
+        final boolean special;
+
+        MakeupCombination(final String categoryName, final int iconResId, final String bundlePath, final boolean special) {
+            this.categoryName = categoryName;
+            this.iconResId = iconResId;
+            this.bundlePath = bundlePath;
+            this.special = special;
+        }
+
+        /**
+         * The index is 1-based, so 1 gives NONE and the number of rows gives the last one.
+         */
+        static MakeupCombination at(final int n) {
+            if (n < 1 || n > ROWS.length) {
+                // The statement throw null raises NullPointerException, so an out-of-range index
+                // fails at once instead of returning a default.
+                throw null;
+            }
+            return ROWS[n - 1];
+        }
+    }
 
     /**
      * The int goes straight to setColor as a packed ARGB colour. The drawable gets no stroke and
@@ -269,36 +311,12 @@
     }
 
     /**
-     * The index range here, 1 to 6, must stay in step with getCombinationIconResId,
-     * getMakeupBundlePath and isSpecialFilter, which share the same indices. Only case 5 returns
-     * Latin text, and the other cases return the Chinese literals unchanged.
+     * The name comes from the MakeupCombination row for the index, 1 to 6, which is the same row
+     * that getCombinationIconResId, getMakeupBundlePath and isSpecialFilter read. Only row 5 holds
+     * Latin text, and the other rows hold Chinese literals.
      */
     public static String getCategoryName(final int n) {
-        switch (n) {
-            case 1: {
-                return "卸妆";
-            }
-            case 2: {
-                return "减龄";
-            }
-            case 3: {
-                return "暖冬";
-            }
-            case 4: {
-                return "红枫";
-            }
-            case 5: {
-                return "Rose";
-            }
-            case 6: {
-                return "少女";
-            }
-            default: {
-                // The statement throw null raises NullPointerException, so an out-of-range index
-                // fails at once instead of returning a default.
-                throw null;
-            }
-        }
+        return MakeupCombination.at(n).categoryName;
     }
 
     /**
@@ -703,33 +721,11 @@
     }
 
     /**
-     * The six cases line up with getCategoryName and getMakeupBundlePath, and index 1 returns the
-     * only drawable outside the demo_combination group.
+     * The icon comes from the same MakeupCombination row as the name and the bundle path, and
+     * index 1 returns the only drawable outside the demo_combination group.
      */
     public static int getCombinationIconResId(final int n) {
-        switch (n) {
-            case 1: {
-                return R.drawable.makeup_none_normal;
-            }
-            case 2: {
-                return R.drawable.demo_combination_age;
-            }
-            case 3: {
-                return R.drawable.demo_combination_warm_winter;
-            }
-            case 4: {
-                return R.drawable.demo_combination_red_maple;
-            }
-            case 5: {
-                return R.drawable.demo_combination_rose;
-            }
-            case 6: {
-                return R.drawable.demo_combination_girl;
-            }
-            default: {
-                throw null;
-            }
-        }
+        return MakeupCombination.at(n).iconResId;
     }
 
     /**
@@ -737,29 +733,7 @@
      * from the five bundle files under makeup/.
      */
     public static String getMakeupBundlePath(final int n) {
-        switch (n) {
-            case 1: {
-                return "";
-            }
-            case 2: {
-                return "makeup/jianling.bundle";
-            }
-            case 3: {
-                return "makeup/nuandong.bundle";
-            }
-            case 4: {
-                return "makeup/hongfeng.bundle";
-            }
-            case 5: {
-                return "makeup/rose.bundle";
-            }
-            case 6: {
-                return "makeup/shaonv.bundle";
-            }
-            default: {
-                throw null;
-            }
-        }
+        return MakeupCombination.at(n).bundlePath;
     }
 
     /**
@@ -853,33 +827,11 @@
     }
 
     /**
-     * The range 1 to 6 matches getCategoryName and getMakeupBundlePath. Index 5 is the only entry
-     * that returns true.
+     * The flag comes from the same MakeupCombination row as the name, the icon and the bundle
+     * path. Index 5 is the only entry that returns true.
      */
     public static boolean isSpecialFilter(final int n) {
-        switch (n) {
-            case 1: {
-                return false;
-            }
-            case 2: {
-                return false;
-            }
-            case 3: {
-                return false;
-            }
-            case 4: {
-                return false;
-            }
-            case 5: {
-                return true;
-            }
-            case 6: {
-                return false;
-            }
-            default: {
-                throw null;
-            }
-        }
+        return MakeupCombination.at(n).special;
     }
 
     /**
